The referral suggestion is marked as shown, and its show event is logged, as soon as the screen's ViewModel is created, before any data has arrived. If loading fails or the user leaves during loading, the suggestion still counts as shown although nobody saw it, and the show statistics are too high.

The suggestion should count as shown only once its content has loaded successfully. A failed load must report nothing, and a later successful retry must still count. As today, the show is reported at most once, also after process restoration. The event's label and banner size stay the same.

The init block does two different jobs today. If openEventHandled.value is false, it launches setSuggestShownUseCase.execute(Unit), logs the event built by ReferralProgramBannerAnalytics.createShow, and stores true under KEY_IS_OPEN_EVENT_HANDLED. Only after that does it call loadData(). Both show effects are therefore triggered by the construction of the ViewModel and have no connection to what the load returns.

That order is the cause of the problem. Construction says that the screen was opened, while the effects claim that the suggestion was shown. Between the two lies a load that can end in UiState.Error, or that can be cancelled because the user goes back while the state is still Loading. In both cases the event is already logged and the flag is already true. The use case probably stores something that keeps the suggestion from being offered again, so a user whose first load fails may lose the suggestion without ever having seen it. I infer that from its name, and it should be checked.

The earliest moment at which this class knows that there is something to show is the success branch of loadData, right after uiState becomes UiState.Content. I want the report to happen there. The init block then shrinks to the loadData() call, and the effects move into a private function, reportShown, which the success branch calls as its last step. The failure branch, which sets UiState.Error, does not call it.

The guard has to move together with the effects. The load is a flow that is handled in onEach, so one collection may deliver several successes, and loadData can also be called again for a retry. Without a check at the point of reporting, every success would log another show event. reportShown therefore returns at once when openEventHandled.value is true, and it stores true after the effects have been started. That property comes from getStateFlow on the same SavedStateHandle and the same key, so a write through the handle also updates its value, and the second success in the same instance already reads true.

Take a first load that delivers Result.failure, followed by a retry that delivers a success. Under the present lines, creation starts the use case, logs one show event and sets the flag to true, and only then does uiState become Error. The retry brings Content and reports nothing more, so the single show event belongs to a moment when no content had been loaded. Under the new lines, creation reports nothing, the failure leaves the flag at false, and the retry sets Content, marks the suggestion and logs the one event. If the user never retries, the present lines still count one show, while the new lines count none.

Now take an instance that is restored with the flag already true, and whose load succeeds. The present lines skip the if block in init and go straight to loading. The new lines load, reach the success branch, call reportShown and return at its first line. In both cases the use case is not started and no event is logged, so the rule about process restoration holds. An instance that is restored after a failed load is different: it now carries false, and its first success is reported, which is correct because nothing has been shown before.

I considered leaving the effects in init and wrapping them in a coroutine that waits for the first Content. That would need a second observer of uiState, which is Compose state and not a flow, only to learn something that the success branch already knows. Another option is to let the composable report the show when it draws the content. That would be slightly closer to what the user sees, but it would spread the once-only rule over two files and require a new public method. Reporting from the success branch keeps the rule in the class that already owns the flag.

The use case call should remain a separate viewModelScope.launch. Since onEach takes a suspending block, I could call execute directly in the collector, but then the collector would wait for it, and loadJob?.cancel() on a retry could cancel the marking halfway. A sibling coroutine depends only on the ViewModel's own lifetime, as it does today. It can still be cancelled if the ViewModel is cleared first, and I do not try to change that here.

reportShown needs to write the flag after construction, so savedStateHandle has to become a private property instead of a plain constructor parameter. Its position, name and type stay the same, so the Koin definition that constructs the class needs no change. Initialization order is also safe: openEventHandled and loadJob are both declared above init, so they are ready even if the flow delivers its first result while loadData() is still running inside the constructor.

I keep the key and its meaning of "already reported". Saved state that already contains true under this key was written when the show was reported at creation, and treating it as handled avoids a second event for the same screen. The string itself must not change, because saved state may already contain it.

Several comments become false and have to follow the code. The file header says that creation marks the suggestion and logs the event, the KDoc of openEventHandled says that it is read once in init, and the comment in loadData describes a success and a failure without mentioning the report. I also want the failure case stated there, because the missing call in that branch is deliberate and could otherwise look like an oversight.

Tests should pin down four cases. A failed load starts no use case and logs no show event. A failure followed by a successful loadData() produces exactly one of each. Two successes in one collection also produce exactly one of each. An instance built with the flag already true produces none, even when it reaches Content. Whoever reads the statistics should also know that show events will arrive a little later and probably in smaller numbers, because opens that never reach content no longer count.

@@ -1,8 +1,10 @@
 /*
- * Drives the referral-suggestion screen. On creation it marks the suggestion as shown and logs a
- * show event, guarded by a SavedStateHandle flag so that a restored instance skips both, and then
- * loads data. Loading collects a flow of results in viewModelScope and turns each result into
- * uiState: Loading, then Content or Error. The invite click only logs analytics.
+ * Drives the referral-suggestion screen. On creation it only loads data. Loading collects a flow
+ * of results in viewModelScope and turns each result into uiState: Loading, then Content or Error.
+ * The first Content also marks the suggestion as shown and logs a show event, guarded by a
+ * SavedStateHandle flag so that later results and a restored instance skip both. A load that
+ * fails reports nothing, so a suggestion that never appeared does not count as shown. The invite
+ * click only logs analytics.
  */
 package ru.dorretro.feature.appointment.screen.suggest
 
@@ -31,7 +33,7 @@
 private const val KEY_IS_OPEN_EVENT_HANDLED = "KEY_IS_OPEN_EVENT_HANDLED"
 
 class SuggestReferralProgramViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val analyticsLogger: AnalyticsLogger,
     private val setSuggestShownUseCase: SetReferralSuggestShownUseCase,
     private val getInteractionUseCase: GetReferralInteractionUseCase,
@@ -44,27 +46,16 @@
         private set
 
     /**
-     * Read once in init; it is true when the instance is restored from saved state in which the
-     * flag was already set.
+     * True once the show has been reported, either by this instance or, when it is restored from
+     * saved state, by an earlier one. Its value follows each write to the key, so it is read anew
+     * on every successful load.
      */
     private val openEventHandled = savedStateHandle.getStateFlow(KEY_IS_OPEN_EVENT_HANDLED, false)
     private var loadJob: Job? = null
 
     init {
-        // The opening is reported only once, also across process restoration
-        if (!openEventHandled.value) {
-            // Runs without blocking init and is cancelled if the ViewModel is cleared first.
-            viewModelScope.launch { setSuggestShownUseCase.execute(Unit) }
-            analyticsLogger.logEvent(
-                ReferralProgramBannerAnalytics.createShow(
-                    eventLabel = "booking",
-                    bannerSize = AnalyticsBannerSize.BIG,
-                )
-            )
-            // Persisting the flag is what lets a recreated instance skip the show effects.
-            savedStateHandle[KEY_IS_OPEN_EVENT_HANDLED] = true
-        }
-        // Runs on every creation, whether or not the show effects ran.
+        // Opening the screen does not count as a show yet: the suggestion is reported as shown
+        // only when a load succeeds.
         loadData()
     }
 
@@ -86,7 +77,8 @@
         loadJob?.cancel()
         // onStart shows Loading on each call, and then each Result replaces uiState. A success
         // builds Content, using the string resource when the title is blank (for example "  "),
-        // and a failure yields Error with its exception.
+        // and reports the show unless that has already happened. A failure yields Error with its
+        // exception and reports nothing, so a retry that succeeds can still report the show.
         loadJob = getInteractionUseCase(ReferralInteractionScreenType.DORRETRO)
             .onStart { uiState = UiState.Loading }
             .onEach { result ->
@@ -105,10 +97,34 @@
                                 )
                             )
                         )
+                        reportShown()
                     }
                     .exceptionOrNull()
                     ?.let { uiState = UiState.Error(it) }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Marks the suggestion as shown and logs the show event, only once, also across process
+     * restoration.
+     *
+     * The collected flow may deliver several successes, and a retry starts another collection, so
+     * every success calls this function and the flag lets only the first one through.
+     */
+    private fun reportShown() {
+        if (openEventHandled.value) return
+        // A separate coroutine, so that the collector does not wait for it and a retry does not
+        // cancel it. It is still cancelled if the ViewModel is cleared first.
+        viewModelScope.launch { setSuggestShownUseCase.execute(Unit) }
+        analyticsLogger.logEvent(
+            ReferralProgramBannerAnalytics.createShow(
+                eventLabel = "booking",
+                bannerSize = AnalyticsBannerSize.BIG,
+            )
+        )
+        // Persisting the flag is what lets later results and a recreated instance skip the show
+        // effects.
+        savedStateHandle[KEY_IS_OPEN_EVENT_HANDLED] = true
+    }
 }
